Swiping the rating card away misbehaves in three connected ways. A quick, slightly sloppy tap can dismiss the card, because a fast release counts as a fling even when no swipe ever started. Dragging one way and then flicking back the other way throws the card off in the flick's direction instead of letting it slide back. Once the drag passes the touch slop, the card jumps by the slop distance, and the card's own touch handling is cancelled again on every later move. The card should follow the finger smoothly from where the swipe starts, and only a genuine swipe should dismiss it.

The listener tracks one gesture at a time. On a down it stores `downX` and opens a `VelocityTracker`. On each move it computes `deltaX = event.getRawX() - downX`. On release it either animates the card off to one side, handing itself to `SwipeDismissAnimatorListener`, or animates it back. That dismissal path ends in `AnimationEndListener` calling `submitRatingDismissal()` on the host activity. A wrong dismissal therefore hides the prompt and also reports a rating dismissal the user never meant to make.

The release decision has two branches. The distance branch fires when `Math.abs(deltaX) > viewWidth / 2`. In practice a finger can only get that far through a run of moves that have already passed `touchSlop`, so it is sound. The fling branch only checks that the X velocity lies between `minFlingVelocity` and `maxFlingVelocity` and is larger than the Y velocity. It never asks whether `swiping` was ever set, and it takes the direction purely from the sign of `getXVelocity()`.

Those two gaps are the heart of the bug. Take a tap that drifts from `downX` 500 to an up at 510 within a few milliseconds. The tracker can easily report an X velocity of several hundred pixels per second, well above a typical scaled minimum fling velocity. The 10 px drift never crossed the slop, so the card never moved. Today the fling branch still sets `dismiss` and `dismissRight = true`, and the card flies off. Under the new lines the fling branch requires `swiping`, so this release falls through to the snap-back animation.

The second case is a drag of `deltaX` 200 to the right on a 1080 px card, followed by a flick back to the left at −2000 px/s. Today 200 is not above 540, so the fling branch decides. It finds the velocity in range and dismisses leftward, which is the opposite of where the card sits and is almost certainly not what the user meant. I make the fling dismiss only when `(velocityX < 0) == (deltaX < 0)`. In this example velocityX is negative and deltaX positive, so `dismiss` stays false and the card slides back. A drag right followed by a fast flick right still dismisses right as before. Because `absVelocityX` must be at least `minFlingVelocity`, velocityX is never zero when this comparison runs.

The move handler has its own problem. The `if (Math.abs(deltaX) > touchSlop)` block has no latch. Every move past the slop sets `swiping` again, calls `requestDisallowInterceptTouchEvent(true)` again, and obtains, sends and recycles a fresh `ACTION_CANCEL` to the card. A cancel is meant to end the view's own gesture once. Feeding it a stream of cancels is wasteful and semantically wrong. Guarding the block with `!swiping` makes the swipe start exactly once per gesture, and `swiping` already stays latched until up or cancel.

The same block explains the jump. The first move that passes the slop is applied as `setTranslationX(deltaX)`. Say `touchSlop` is 24 and the first qualifying move has `deltaX` 30. The card leaps from 0 to 30 in a single frame even though the finger moved only a few pixels since the previous move. I record a signed slop at the moment the swipe starts: `touchSlop` in the drag's direction, kept in a new `swipingSlop` field. Every swiping move then translates by `deltaX - swipingSlop`. In the example the card moves to 6 instead of 30 and keeps following the finger from there. If the user reverses past the starting point, the translation passes smoothly through zero at `deltaX` equal to the slop and continues to the other side, so there is no second discontinuity.

`offsetX` must follow the card, not the raw delta. It is added to each event's X through `offsetLocation` to make up for the card being shifted, and the field's own comment describes it as the card's current horizontal shift. So it gets the same translation value. The alpha formula also switches to the translation, so the fade matches where the card actually is. The inline example stays arithmetically valid with the translation in place of deltaX: with `viewWidth` 1000, a translation of 250 gives 0.5 and anything from 500 up clamps to 0. I reword that comment accordingly.

I leave the distance branch on raw `deltaX`. Its comment, a 600 px drag past the 540 limit dismissing rightward, stays exactly true, and the only effect would be shifting the threshold by one slop. Switching it to the translation would change a behaviour that is not broken. I also considered making the fling check use the translation's sign rather than `deltaX`. Once swiping, the two differ only within one slop of the start, and `deltaX` is what the distance branch already uses. Using `deltaX` keeps both branches reading the same quantity.

The new field has to be reset with the rest of the gesture state, so both the up and the cancel paths clear `swipingSlop` to 0 next to `swiping = false`. Otherwise a later gesture that passes the slop in the opposite direction would be fine, since the field is rewritten when a swipe starts. But a stale value sitting outside a swipe would contradict the field's documented meaning. The class comment also changes. It currently says any move past the slop starts a swipe and that any fast sideways fling dismisses, and it lists the gesture fields without the new one. I bring all three points in line.

Nothing that other classes read changes. `targetView`, `animationDuration` and `host` keep their meaning. The dismissal still passes `this` and 5 to `SwipeDismissAnimatorListener`. The new field is public like its neighbours but only written here. A caller would notice three things: taps and reversed flicks no longer dismiss, the card starts moving without a jump, and the card gets one cancel per swipe instead of one per move.

The first edge case is a swipe that returns to exactly `deltaX` 0 before a fast rightward release. That still counts as the same direction, because `deltaX < 0` is false and the velocity is positive. The opposite sign correctly snaps back. A second edge case is a move that crosses the slop in one direction while the finger later ends on the other side beyond half the width. The distance branch handles it from raw `deltaX` as today.

A test should pin down four things. The first is that a down and up with less than `touchSlop` of travel but a high X velocity leaves the card in place. The second is that a rightward drag under half the width followed by a leftward fling snaps back. The third is that a same-direction fling after a swipe still dismisses. The fourth is that the first swiping move sets translation and `offsetX` to `deltaX` minus the signed slop, with only one cancel delivered to the card per gesture.

@@ -1,9 +1,10 @@
 /*
  * Lets the user swipe a card sideways to dismiss it. ACTION_DOWN records the start X and opens a
- * velocity tracker, and any move past the touch slop starts a swipe that shifts and fades the
- * card. On release the card flies off if it was dragged past half its width or flung fast and
- * mostly sideways; otherwise it slides back. downX, offsetX, swiping and velocityTracker carry the
- * gesture between events and are reset on up or cancel, and other events are ignored until a down
+ * velocity tracker, and the first move past the touch slop starts a swipe that shifts and fades the
+ * card from where the swipe began. On release the card flies off if it was dragged past half its
+ * width, or if a swipe ends in a fast, mostly sideways fling the same way as the drag; otherwise it
+ * slides back. downX, offsetX, swiping, swipingSlop and velocityTracker carry the gesture between
+ * events and are reset on up or cancel, and other events are ignored until a down
  * has created the tracker. A dismiss finishes through SwipeDismissAnimatorListener, which receives
  * this listener.
  */
@@ -68,6 +69,11 @@
      * Latches true once a move passes touchSlop and stays so until up or cancel.
      */
     public boolean swiping;
+    /**
+     * The signed slop taken off deltaX while swiping, so the card starts moving from where the
+     * swipe began instead of jumping by touchSlop; 0 outside a swipe.
+     */
+    public float swipingSlop;
     /**
      * Non-null only between a down and the next up or cancel; the other cases break out while it
      * is null.
@@ -116,9 +122,14 @@
                 if (Math.abs(deltaX) > viewWidth / 2) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX) {
-                    dismiss = true;
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                } else if (swiping && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                        && absVelocityY < absVelocityX) {
+                    // A fling only counts when it finishes a swipe and goes the same way as the
+                    // drag; a quick tap, or a drag to one side flicked back toward the other,
+                    // lets the card slide back instead.
+                    float velocityX = velocityTracker.getXVelocity();
+                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
                     // Slides the card a full width toward the chosen side while fading it out.
@@ -137,6 +148,7 @@
                 offsetX = 0;
                 downX = 0;
                 swiping = false;
+                swipingSlop = 0;
                 break;
             }
 
@@ -152,6 +164,7 @@
                 offsetX = 0;
                 downX = 0;
                 swiping = false;
+                swipingSlop = 0;
                 break;
             }
 
@@ -162,10 +175,12 @@
 
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
-                // Past touchSlop the gesture becomes a swipe, and the parent is told not to
-                // intercept so it cannot take over the drag.
-                if (Math.abs(deltaX) > touchSlop) {
+                // The first move past touchSlop turns the gesture into a swipe: the parent is told
+                // not to intercept so it cannot take over the drag, and the view's own touch
+                // handling is cancelled. Both happen once per gesture, not on every later move.
+                if (!swiping && Math.abs(deltaX) > touchSlop) {
                     swiping = true;
+                    swipingSlop = deltaX > 0 ? touchSlop : -touchSlop;
                     targetView.getParent().requestDisallowInterceptTouchEvent(true);
 
                     // cancel the view's own touch handling
@@ -178,11 +193,14 @@
                 }
 
                 if (swiping) {
-                    offsetX = deltaX;
-                    targetView.setTranslationX(deltaX);
-                    // The card fades twice as fast as the drag: with viewWidth 1000, deltaX 250
-                    // gives alpha 0.5, and any deltaX of 500 or more is clamped to 0.
-                    targetView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    // The card follows the finger from the point where the swipe began, so it
+                    // does not jump by touchSlop on the first swiping move.
+                    float translationX = deltaX - swipingSlop;
+                    offsetX = translationX;
+                    targetView.setTranslationX(translationX);
+                    // The card fades twice as fast as the drag: with viewWidth 1000, a translation
+                    // of 250 gives alpha 0.5, and any translation of 500 or more is clamped to 0.
+                    targetView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(translationX) / viewWidth)));
                     // Consumes the move so the card's own handling does not see it.
                     return true;
                 }
